The range line ignores the view's padding. onDraw places the first dot at the inset from the left edge, sizes the scale from the whole width and puts the label baseline at the very top. Padding set in a layout or in code therefore has no effect, and labels and dots run into the padded area. When the view sizes itself, the 500 by 150 px fallback also leaves no room for padding. The scale should be drawn inside the padded area, and the fallback size should grow by the padding. Views without padding should look and measure exactly as they do now.

At present onDraw works from the raw width. workRadius is getWidth() minus twice expandedRadius, each dot is drawn at i * space + expandedRadius, and each label is centred over its dot at that same offset. The label baseline is textHeight and the dot line is textHeight + dotRadius * 9, both measured from y = 0. Nothing reads getPaddingLeft, getPaddingRight or getPaddingTop, so padding given to the view is simply ignored. On the left, the first label and dot start from the view's own edge plus the inset. The scale stretches across the padding on the right, and the labels hug the top whatever top padding was asked for.

onMeasure has the matching gap. When the width is unspecified it uses defaultWidth. When the height is unspecified it uses defaultHeight, and under AT_MOST it uses the smaller of defaultHeight and the offer. Padding is meant to sit around the content, so a self-sized view should ask for the content size plus its padding. Today it asks for the bare 500 by 150 however much padding it has.

Padding has to be handled in both methods, or neither one fixes the problem. If only onDraw honours it, a wrap_content view with top padding pushes the line further down inside the same 150 px box. If only onMeasure honours it, the view grows but still draws from the corner.

In onDraw I compute three values once, before the loop. left is getPaddingLeft() + expandedRadius. workRadius is the width minus both horizontal paddings minus twice the inset. baseline is getPaddingTop() + textHeight. From these, lineY is the baseline plus nine dot radii. The labels, the dots and the joining line all use these values in place of the old bare expandedRadius and textHeight. The dot distance below the baseline stays nine dot radii, so the comment on it stays true. The line still runs from the first dot to the last, which is now left to left + workRadius.

I use left and right padding, not start and end. The scale is always laid out left to right from labels[0], so the physical sides are the right ones. In a right-to-left layout the framework already resolves relative padding into the left and right getters. Bottom padding plays no part in drawing, because nothing is anchored to the bottom edge. It does count in measuring.

One worked example of the drawing, with an inset of 28 px and a width of 500 px. With no padding, both the old and the new lines give a workRadius of 444 and a space of 88.8, with dots from 28 to 472. With 20 px of padding on each side, the old lines still give dots from 28 to 472, which leaves only 8 px between each padded edge and the outer dots. The new lines give a workRadius of 404 and a space of 80.8, with dots from 48 to 452. That leaves exactly the 28 px inset inside each padded edge. I rewrite the existing comment to carry both cases.

In onMeasure the mode rules stay the same. Only the fallback values gain the padding. Unspecified width becomes defaultWidth plus the left and right padding. Unspecified height becomes defaultHeight plus the top and bottom padding, and AT_MOST height becomes the smaller of that sum and the offer. EXACTLY in either axis still returns the offered size untouched. So does AT_MOST width, which already takes the whole offer. Take 10 px of padding top and bottom. Today AT_MOST 400 gives 150, and with the new lines it gives 170. AT_MOST 100 gives 100 either way. With no padding, every case returns what it returns now. The onMeasure comment and the class header state the fallback size, so both need updating to match.

The defaults themselves stay at 500 and 150 px. Making them density-aware or deriving them from textHeight would be a separate change, and it would alter the size of every existing unpadded view. A narrow view has a separate issue: if the padding and inset together exceed the width, workRadius goes negative and the dots run backwards. That already happens today when the width is below twice the inset. Padding makes it more reachable but does not create it, so I leave it alone rather than quietly change the drawing for tiny widths.

Nothing else needs to change. The saved state holds only the inset and the colours, padding is restored by the framework, and textHeight is still computed once from the labels at construction.

A test should measure with UNSPECIFIED specs and padding of 20, 10, 30 and 5 (left, top, right, bottom). It should expect 550 by 165. With zero padding it should expect 500 by 150 unchanged. For drawing, a test should render onto a recording or mock canvas at width 500 with an inset of 28 and 20 px horizontal padding. It should check that the circles are centred at x = 48 + i * 80.8 and that the line spans 48 to 452 at y = paddingTop + textHeight + 9 * dotRadius. It should also check that with zero padding the coordinates match today's.

@@ -2,8 +2,9 @@
  * Draws a fixed horizontal scale: six text labels spread evenly across the width, a dot under each
  * label and a line joining the outer dots. Colours and the side inset come from the RangeLine
  * styled attributes at construction, the tallest label sets the text baseline, and onDraw lays
- * everything out from the current width. The inset and the colours are also saved to and restored
- * from a Bundle. onMeasure falls back to 500 by 150 px when it is unconstrained.
+ * everything out from the current width inside the view's padding. The inset and the colours are
+ * also saved to and restored from a Bundle. onMeasure falls back to 500 by 150 px plus the padding
+ * when it is unconstrained.
  */
 package com.prisavex.lymo.view;
 
@@ -114,21 +115,26 @@
 
 
         String label;
-        // The inset is removed from both ends and the rest is split into five gaps. For example, a
-        // 500 px width with a 28 px inset leaves 444, so the dots sit every 88.8 px from 28 to
-        // 472, each with its label centred above it.
-        float workRadius = getWidth() - expandedRadius * 2;
+        // The padding is taken off first, then the inset is removed from both ends of what is left
+        // and the rest is split into five gaps. For example, a 500 px width with no padding and a
+        // 28 px inset leaves 444, so the dots sit every 88.8 px from 28 to 472, each with its label
+        // centred above it. With 20 px of padding on each side the same width leaves 404, so the
+        // dots sit every 80.8 px from 48 to 452. The labels start below the top padding.
+        float left = getPaddingLeft() + expandedRadius;
+        float workRadius = getWidth() - getPaddingLeft() - getPaddingRight() - expandedRadius * 2;
         float space = workRadius / 5;
+        float baseline = getPaddingTop() + textHeight;
+        float lineY = baseline + dotRadius * 9;
 
         for(int i=0; i<=5; i++){
             label = labels[i];
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
-            canvas.drawText(label, i * space - ((textBounds.width() /2)) + expandedRadius, textHeight, textPaint);
+            canvas.drawText(label, i * space - ((textBounds.width() /2)) + left, baseline, textPaint);
             // The dots and the line sit nine dot radii below the label baseline, which is 9 dp
             // with the 1 dp radius.
-            canvas.drawCircle(i * space + expandedRadius, textHeight+dotRadius *9, dotRadius, dotPaint);
-        }
-        canvas.drawLine(expandedRadius, textHeight+dotRadius *9, expandedRadius + workRadius, textHeight+dotRadius*9,linePaint);
+            canvas.drawCircle(i * space + left, lineY, dotRadius, dotPaint);
+        }
+        canvas.drawLine(left, lineY, left + workRadius, lineY, linePaint);
 
     }
 
@@ -169,22 +175,26 @@
         int calculatedWidth = 0;
         int calculatedHeight = 0;
 
-        // Width takes the offered size under AT_MOST or EXACTLY and 500 otherwise. Height takes
-        // the offered size under EXACTLY, the smaller of 150 and the offer under AT_MOST, and 150
-        // when unspecified. For example, AT_MOST 100 gives a height of 100, while AT_MOST 400
-        // gives 150.
+        // Width takes the offered size under AT_MOST or EXACTLY and 500 plus the left and right
+        // padding otherwise. Height takes the offered size under EXACTLY, the smaller of 150 plus
+        // the top and bottom padding and the offer under AT_MOST, and 150 plus that padding when
+        // unspecified. For example, with no padding AT_MOST 100 gives a height of 100, while
+        // AT_MOST 400 gives 150; with 10 px of padding top and bottom AT_MOST 400 gives 170.
+        int wantedWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+
         if(widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY){
             calculatedWidth = widthSize;
         } else {
-            calculatedWidth = defaultWidth;
+            calculatedWidth = wantedWidth;
         }
 
         if(heightMode == MeasureSpec.AT_MOST) {
-            calculatedHeight = Math.min(defaultHeight, heightSize);
+            calculatedHeight = Math.min(wantedHeight, heightSize);
         } else if (heightMode == MeasureSpec.EXACTLY){
             calculatedHeight = heightSize;
         } else {
-            calculatedHeight = defaultHeight;
+            calculatedHeight = wantedHeight;
         }
         setMeasuredDimension(calculatedWidth, calculatedHeight);
     }
